When AliNNPython loads badly, the diagnostics in beforeLoad don't show which copy of the library was in play. They print the class loader's directories and the contents of the app's native-lib folder, then report a "new python" load as a success whichever copy was picked. Before the load is attempted, the log should also say where copies of that library exist, which one comes first in search order, and whether the copy in native-lib is searched at all. Entries in the native-lib listing should also carry size and modification time, so stale or truncated files stand out. Loading itself must not change.

beforeLoad exists to explain a load that is about to happen. Today it logs the class loader's native directories through getNativeLibDirs, then each file of the native-lib folder as a name and an absolute path, and then calls System.loadLibrary("AliNNPython"). Each piece is useful, but the question a reader brings to this log is which file the load picks up, and no line answers it.

The cause is that the two listings are never joined. The directory line prints only directories, so it does not say which of them holds the Python library. The folder listing prints files, but does not say whether the class loader looks in that folder. When the load succeeds, the message says that the new Python was loaded, yet a load by name takes the first match on the search path, and that can just as well be a copy bundled with the app.

I want one more line, written before the load, that walks the class loader's directories in order and names every copy of the library it finds. The first is labelled as the first match and later ones as shadowed. If the native-lib folder holds a copy but is not among the searched directories, that copy is labelled as not searched. That last case is the most valuable one, because the file looks present in the listing while the load can never choose it.

The order matters as well. The report goes ahead of the load's own try block, so it is already in the log if loading throws, or even if the native code takes the process down. Putting it only in the failure branch is tempting, since that is where people look first, but it would miss the quieter problem of a successful load from the wrong directory.

Take a 64-bit device whose search list is /data/app/x/lib and then /data/x/files/native-lib/arm64-v8a, with libAliNNPython.so in both. The present lines print both directories, then the file in the second one, then success, which reads as though the downloaded copy won. With the new line, the log also has "first match: /data/app/x/lib/libAliNNPython.so" and "shadowed: /data/x/files/native-lib/arm64-v8a/libAliNNPython.so", each followed by its size and time. The misleading impression is gone without touching the success text.

If the search list is only /data/app/x/lib, that directory has no copy, and the native-lib folder does, the present output shows a file that exists and a load that fails. The new line says "not searched:" followed by the path in native-lib, which points straight at the search path and away from the file. When no copy exists in any of these places, the line reads "python so copies: none".

The directory list comes from reflection, and getNativeLibDirs currently keeps it to itself and returns only text. Parsing that text back would be silly, and running the reflection twice would print a failed lookup's stack trace twice. So I separate the lookup from the formatting: one method returns the list, never null, and getNativeLibDirs turns it into text. An empty or failed lookup still gives the literal "null" on the directory line, and a list with entries is formatted by the same loop as before.

A failed lookup needs care in the new report, though. With an empty list, the native-lib folder is trivially absent from it, and calling its copy "not searched" would state something nobody knows. In that case the label is "search order unknown" instead. I prefer an honest label to leaving the copy out, because its presence and size still help.

Comparing the folder with the search list by plain path is also not safe. On Android the same private directory can be reached through /data/data and through /data/user/0, and the files directory may use one form while the class loader holds the other. I compare canonical files so those count as the same place. Canonicalising can throw an IOException, and an exception escaping here would land in the outer catch and skip the load attempt, so the comparison catches it, prints the stack trace as the lookup already does, and falls back to plain equality.

Size and modification time go on each copy, and I use the same description in the native-lib listing. A download that stopped halfway has a normal name and path but a suspicious length, and today's entries hide that. The listing keeps its name and path prefix and only gains a suffix, so searching the log by name or path still works. If an entry happens to be a directory, its length means little, but it does no harm.

There is a limit I accept. The check looks for plain files in the class loader's directories, so a library that is loaded directly from inside the APK, or from a system directory kept elsewhere, does not appear. "none" therefore means that no extracted copy was found, not that the load must fail, and the real outcome is still logged right after it. Working out the answer from the runtime's internal lookup would cover more, but it leans further on private fields that vary between platform versions. The library name moves into a constant so the report and the load cannot drift apart, and the class comment has to mention the new output.

A test should build temporary directories and pin the labels: two directories with a copy each give one first match and one shadowed entry in list order, a copy in an unlisted native-lib folder gives "not searched", an empty list gives "search order unknown", and no copies give "none". One case should reach the folder through a symbolic link and check that it counts as searched. It should also hold that getNativeLibDirs still turns /a and /b into the same text as before, and that the load is attempted after the report in every case.

@@ -4,7 +4,8 @@
  * callback before asking ElemeWalle to initialise BehaviR, so the hook is in place when loading
  * starts. Before the library loads, beforeLoad writes diagnostics to the error log: whether the
  * walle library is loaded, the class loader's native directories, the files in the app's
- * native-lib folder, and the outcome of a direct AliNNPython load.
+ * native-lib folder, the copies of the AliNNPython library in those places and which of them comes
+ * first in search order, and the outcome of a direct AliNNPython load.
  */
 package me.ele.warlock.walle;
 
@@ -18,7 +19,9 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import me.ele.base.BaseApplication;
@@ -28,6 +31,7 @@
 @Deprecated
 public class ElemDAI implements AliNNPython.AliNNPythonSoLoaderCallback {
     private static final String TAG = "ElemDAI";
+    private static final String PYTHON_LIB = "AliNNPython";
     public static transient volatile IpChange $ipChange;
 
     static {
@@ -72,7 +76,8 @@
         try {
             Application context = BaseApplication.get();
             ElemLogger.error("eleme_walle", "ElemDAI", true, (Throwable) null, formatMessage("ElemeWalle so loaded: %s", Boolean.valueOf(NativeLibChecker.isLoaded("walle"))));
-            ElemLogger.error("eleme_walle", "ElemDAI", true, (Throwable) null, formatMessage("nativeLibDirs: %s", getNativeLibDirs()));
+            List<File> nativeLibDirs = findNativeLibDirs();
+            ElemLogger.error("eleme_walle", "ElemDAI", true, (Throwable) null, formatMessage("nativeLibDirs: %s", getNativeLibDirs(nativeLibDirs)));
             // With a files dir of /data/x/files, a 64-bit device gives
             // /data/x/files/native-lib/arm64-v8a/ and any other device gives
             // /data/x/files/native-lib/.
@@ -85,14 +90,16 @@
             } else {
                 StringBuilder sb = new StringBuilder("\r\n");
                 for (File file : files) {
-                    sb.append(file.getName()).append(": ").append(file.getAbsolutePath()).append("\r\n");
+                    sb.append(file.getName()).append(": ").append(describeFile(file)).append("\r\n");
                 }
                 ElemLogger.error("eleme_walle", "ElemDAI", true, (Throwable) null, formatMessage("so files: %s", sb.toString()));
             }
+            // Logged ahead of the load so that the candidates are known even if loading crashes.
+            ElemLogger.error("eleme_walle", "ElemDAI", true, (Throwable) null, formatMessage("python so copies: %s", describePythonCopies(nativeLibDirs, new File(path))));
             // This load has its own try so that a failure is logged with its cause and the
             // stack-trace line below still runs.
             try {
-                System.loadLibrary("AliNNPython");
+                System.loadLibrary(PYTHON_LIB);
                 ElemLogger.error("eleme_walle", "ElemDAI", true, (Throwable) null, formatMessage("eleme load new python: %s", "success"));
             } catch (Throwable th) {
                 ElemLogger.error("eleme_walle", "ElemDAI", true, th, "eleme load new python fail");
@@ -113,7 +120,7 @@
         return String.format(message, args);
     }
 
-    private String getNativeLibDirs() {
+    private List<File> findNativeLibDirs() {
         List<File> nativeLibraryDirs = Collections.emptyList();
         try {
             // Reads the class loader's pathList field and then that object's
@@ -124,9 +131,56 @@
         } catch (Throwable th) {
             th.printStackTrace();
         }
+        return nativeLibraryDirs == null ? Collections.<File>emptyList() : nativeLibraryDirs;
+    }
+
+    // Lists the extracted copies of the Python library in the order of searchedDirs. A copy in
+    // nativeLibFolder is listed too when the class loader does not search that folder.
+    private String describePythonCopies(List<File> searchedDirs, File nativeLibFolder) {
+        String fileName = System.mapLibraryName(PYTHON_LIB);
+        StringBuilder sb = new StringBuilder("\r\n");
+        boolean found = false;
+        for (File dir : searchedDirs) {
+            File copy = new File(dir, fileName);
+            if (copy.isFile()) {
+                sb.append(found ? "shadowed: " : "first match: ").append(describeFile(copy)).append("\r\n");
+                found = true;
+            }
+        }
+        File folderCopy = new File(nativeLibFolder, fileName);
+        if (folderCopy.isFile() && !isSearched(nativeLibFolder, searchedDirs)) {
+            // An empty list may mean a failed lookup, which says nothing about the search path.
+            sb.append(searchedDirs.isEmpty() ? "search order unknown: " : "not searched: ").append(describeFile(folderCopy)).append("\r\n");
+            found = true;
+        }
+        return found ? sb.toString() : "none";
+    }
+
+    private boolean isSearched(File folder, List<File> searchedDirs) {
+        try {
+            // Canonical files are compared because /data/data and /data/user/0 can name the same
+            // directory.
+            File canonicalFolder = folder.getCanonicalFile();
+            for (File dir : searchedDirs) {
+                if (canonicalFolder.equals(dir.getCanonicalFile())) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return searchedDirs.contains(folder);
+        }
+    }
+
+    private String describeFile(File file) {
+        return file.getAbsolutePath() + " (" + file.length() + " bytes, modified " + new Date(file.lastModified()) + ")";
+    }
+
+    private String getNativeLibDirs(List<File> nativeLibraryDirs) {
         // Both an empty list and a failed lookup yield the literal text "null"; otherwise the dirs
         // with /a and /b give "\r\n/a\r\n/b\r\n".
-        if (nativeLibraryDirs == null || nativeLibraryDirs.isEmpty()) {
+        if (nativeLibraryDirs.isEmpty()) {
             return "null";
         }
         StringBuilder sb = new StringBuilder("\r\n");
